The map evicts once it holds more than four entries, and that limit is fixed in code. A caller that wants a larger or smaller cache of dash effects has no way to ask for one, and cannot shrink a live map either. The limit should be settable when the map is created and readable and changeable afterwards. Lowering it should drop the eldest entries straight away. Existing code that uses the current constructor must keep the limit of four, and limits below one should be refused.

Right now `removeEldestEntry` returns `super.size() > 4`. LinkedHashMap asks that question after every insertion and drops its eldest entry when the answer is true. So the cache holds at most four dash effects, and nothing in the class can change that. The comment at the top of the file and the comment inside `removeEldestEntry` both describe the four-entry limit as a fixed fact. The constructor takes `initialCapacity`, `loadFactor`, `accessOrder` and `kind`, but none of them says anything about how many entries to keep. `initialCapacity` only sizes the hash table.

I want the limit to be a value owned by the instance. I will add a private `maxSize` field and a public `DEFAULT_MAX_SIZE` constant of 4. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the default. Anyone who builds the map today still gets exactly four entries and the same eviction order. The new constructor takes the limit as its last argument. I rejected reusing `initialCapacity` as the limit. Callers already pass it for hashing purposes, and tying eviction to it would silently change behaviour for them.

Changing the limit after construction needs more care than setting it at the start. `removeEldestEntry` can drop only one entry per insertion, because LinkedHashMap calls it once per put. If a map holds four entries and the limit drops to two, waiting for the next put would leave the map at four afterwards. It would never get back down unless more puts happened. So `setMaxSize` trims immediately. A private `trimToMaxSize` walks `super.entrySet().iterator()` and removes entries while `super.size() > this.maxSize`.

LinkedHashMap iterates from eldest to newest. In access order that runs from least to most recently used, otherwise in insertion order. So this loop removes exactly the entries that eviction would have chosen. Removing through the iterator is the supported way to delete during iteration, and it avoids a ConcurrentModificationException. Iterator is a new import.

Because the trim runs on every change, the size never exceeds the limit between insertions. Each put can push it over by at most one, so the single eviction in `removeEldestEntry` stays sufficient. I am updating that method's comment to say this, and to stop claiming a hard four. It will describe four as the default case instead.

Raising the limit needs no immediate work. The loop condition is false at once and nothing is removed. The map then grows up to the new limit before eviction starts again.

Limits below one are refused with an IllegalArgumentException, in both the constructor and `setMaxSize`, using the same message text. A limit of zero would evict every entry right after inserting it. The cache would then report puts that never stick, which is almost certainly a caller mistake and not a wish. Negative limits make even less sense. In the constructor the check comes after `super(...)`, which Java requires to come first. If the check throws, the final `kind` is never assigned, and that is allowed because the constructor ends abruptly. The order of the remaining assignments does not matter.

The field comment on `kind` says every method switches on it. To keep that true, `getMaxSize`, `setMaxSize` and the private trim helper use the same single-default switch the other methods use. It looks odd on its own, but it matches the file and keeps the comment accurate. Everything else in the class stays as it is: the type checks in `containsKey`, `get`, `remove` and the rest, the casts, and the default-value behaviour of `getOrDefault`.

Here is an example with the existing constructor and access order on. Putting 1f, 2f, 3f, 4f and 5f triggers eviction on the fifth put, because the size reaches five and five is above four. Key 1f goes, and four entries remain. That is the same result as now, since `maxSize` is 4.

Now build the map with the new constructor and a limit of 2, then put 1f, 2f and 3f. Today's code would keep all three, because three is not above four. The new code evicts 1f on the third put and leaves 2f and 3f.

For the setter, take a default map holding 1f through 4f and call `get(1f)`, so the access order becomes 2f, 3f, 4f, 1f. Then call `setMaxSize(2)`. The trim removes 2f and then 3f and stops when the size equals two, leaving 4f and 1f. `getMaxSize()` then returns 2. A later put of 5f evicts 4f, the least recently used key.

Tests should pin down several things. The four-argument constructor still evicts on the fifth put. A custom limit evicts at that limit. Lowering the limit trims at once, in access order. Raising the limit keeps everything and allows growth to the new size. Both entry points throw for zero and for negative values. The top-of-file comment changes to say the limit defaults to four, can be given to the constructor or to `setMaxSize`, and that lowering it drops the eldest entries at once.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small access-ordered map from Float keys to DashPathEffect values and drops the eldest
- * entry whenever an insertion pushes it past four entries. Lookups and removals first check the
+ * entry whenever an insertion pushes it past its size limit. The limit is four entries unless
+ * another one is given to the constructor or to setMaxSize; lowering it drops the eldest entries
+ * at once. Lookups and removals first check the
  * types of the key and value. For other types they answer false, null or the given default without
  * reaching the map.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.DashPathEffect;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,13 +21,56 @@
      */
     public final int kind;
 
+    /** Size limit used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_SIZE = 4;
+
+    /**
+     * The largest number of entries kept; an insertion that goes past it evicts the eldest entry.
+     */
+    private int maxSize;
+
     /**
      * initialCapacity, loadFactor and accessOrder go to LinkedHashMap; passing true
      * makes get() refresh recency, which gives LRU eviction.
      */
     public LruMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
+        this(initialCapacity, loadFactor, accessOrder, kind, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most maxSize entries instead of
+     * DEFAULT_MAX_SIZE. maxSize must be at least one.
+     */
+    public LruMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind, int maxSize) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.kind = kind;
+        this.maxSize = maxSize;
+    }
+
+    public final int getMaxSize() {
+        switch (this.kind) {
+            default:
+                return this.maxSize;
+        }
+    }
+
+    /**
+     * Changes the size limit. Lowering it below the current size evicts the eldest entries right
+     * away, in iteration order, so the map never holds more than the new limit.
+     */
+    public final void setMaxSize(int maxSize) {
+        switch (this.kind) {
+            default:
+                if (maxSize < 1) {
+                    throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+                }
+                this.maxSize = maxSize;
+                trimToMaxSize();
+                return;
+        }
     }
 
 
@@ -93,10 +139,12 @@
     public final boolean removeEldestEntry(Map.Entry entry) {
         switch (this.kind) {
             default:
-                // LinkedHashMap calls this after each insertion, and a size above four evicts the
-                // eldest entry, so a fifth put leaves four. With access order, the evicted entry
+                // LinkedHashMap calls this after each insertion, and a size above maxSize evicts
+                // the eldest entry, so with the default limit of four a fifth put leaves four. The
+                // size never exceeds the limit between insertions, since setMaxSize trims first,
+                // so one eviction per insertion is enough. With access order, the evicted entry
                 // is the one least recently read or written.
-                return super.size() > 4;
+                return super.size() > this.maxSize;
         }
     }
 
@@ -111,4 +159,18 @@
         }
     }
 
+    private void trimToMaxSize() {
+        switch (this.kind) {
+            default:
+                // Iteration runs from eldest to newest, so this drops the same entries that
+                // eviction would have chosen.
+                Iterator iterator = super.entrySet().iterator();
+                while (super.size() > this.maxSize && iterator.hasNext()) {
+                    iterator.next();
+                    iterator.remove();
+                }
+                return;
+        }
+    }
+
 }
